The announcement detail screen only displays text. A student who wants to keep an announcement, such as an exam notice or a deadline, or pass it on in a chat has to retype it by hand. The text views cannot be selected, and the content view is set up for scrolling. We want a long press on the announcement to put its text on the clipboard, with a short confirmation. Pressing the title should copy the whole announcement: title, date and time, and content. Pressing the content should copy just the body. Missing parts should be left out rather than copied as "null".

Right now the fragment reads everything from the argument Bundle into a field. When the base class calls onPResult or onTResult, initView looks up the four TextViews and initData fills them. The title view gets "announceName". The date view gets "announceDate" through String.valueOf with a trailing space. The time view gets "announceTime". The content view gets "announceContent" with two leading spaces, plus a ScrollingMovementMethod. Nothing lets the user get the text out again. The only listener the class implements is View.OnClickListener, and it only handles the back button.

The need is specific to this screen. An announcement is exactly the kind of text people want to save or forward. I want the copy to come from the announcement data, not from whatever happens to be rendered. So I build the clipboard text from the Bundle and not from the TextViews. The views hold display-only decoration: the two-space indent on the content, the trailing space on the date, and the literal "null" that String.valueOf produces when the date key is absent. None of that belongs on the clipboard.

One option the code suggests is to call setTextIsSelectable on the views. On a TextView that already carries a ScrollingMovementMethod, that swaps in a different movement method. It would also change how the long content scrolls, which is the one interaction the screen deliberately sets up. It would still copy the decorated text. A long-press listener leaves the scrolling alone and gives me control over what is copied. The class therefore also implements View.OnLongClickListener, and initView registers `this` on the title and content views right after looking them up and before initData runs. Both the onPResult and onTResult paths go through initView, so both get the listeners.

There are two targets, each with a clear meaning. A long press on the title copies the full announcement. A long press on the content copies only the body, which is what someone pressing the body most likely wants. The date and time views stay as they are. They are small, and the full copy from the title already includes them. onLongClick switches on the view id in the same style as onClick. It returns true for the two handled ids so the press is consumed, and false otherwise.

The full text is built by a small helper. It joins the title, a "date time" line and the content with newlines, and skips any part that is empty. Each key is read through a helper that turns a missing value into an empty string, so no "null" ever reaches the clipboard. The date and time are joined with a space and trimmed. If only one of them is present, the line is just that one value with no stray space. If both are missing, the line disappears. I do not trim the content itself, because any whitespace the author put at its start or end is part of the message.

Copying goes through the platform ClipboardManager obtained from mActivity with Context.CLIPBOARD_SERVICE. I use ClipData.newPlainText with the "announcement" string as the label, the same value the fragment already puts in the title bar. That gives clipboard history something sensible to show. If that key is absent the label is simply null, which newPlainText accepts. After copying, a short Toast confirms it. The fragment has no string resource I can rely on for the message, so the text lives in a private constant beside the fields. If everything is empty, for example a content key that is missing, nothing is copied and no toast appears. That avoids wiping whatever the user had on the clipboard before.

For an example, take a Bundle with "announceName" = "Exam", "announceDate" = "2015-03-02", "announceTime" = "10:00" and "announceContent" = "Bring ID". Today the screen shows "Exam", "2015-03-02 ", "10:00" and "  Bring ID", and there is no way to copy any of it. After the change, a long press on the title puts "Exam\n2015-03-02 10:00\nBring ID" on the clipboard. A long press on the content puts "Bring ID" there, without the indent.

Now the same Bundle with no "announceDate". The date view still reads "null " exactly as before; I leave the display untouched. The full copy becomes "Exam\n10:00\nBring ID". If "announceContent" is missing as well, a long press on the content copies nothing and shows nothing. The full copy is then "Exam\n10:00".

Other pieces need updating too. The imports gain ClipData, ClipboardManager, Context and Toast. The header comment should now say that long presses copy the text. The comment on the bundle field says only initData reads it, which stops being true, so I update it to cover the copy actions. Nothing else changes. The call that pushes this fragment with a filled Bundle keeps working as it is, since I read only keys it already supplies. The back button and the title bar setup are left alone.

I want tests to fix several behaviours. A long press on the title with all four keys produces the three-line text in the order title, date-time, content. Missing date, missing time, or both drop or shorten the middle line and never contain "null". A long press on the content copies the raw content without the two-space prefix. An empty result leaves the existing clipboard contents untouched. onLongClick returns false for any other view id.

The listeners are attached inside initView, so they exist only once the views have been looked up. That matches when the text is present. The handlers read the Bundle field directly and not the views, so they do not depend on initData having formatted anything. Because initView can run from either result callback, registering the listener again simply replaces the previous one with the same object, which is harmless.

@@ -3,28 +3,39 @@
  * AnnouncementFragment.onChildClick fills. onCreateView sets the shared title bar and the layout.
  * The text views are looked up and filled only when the base class calls onPResult or onTResult,
  * each of which runs initView and then initData. The back button pops this fragment.
+ * A long press on the title copies the whole announcement to the clipboard; a long press on the
+ * content copies only the content. Both are built from the arguments, not from the shown text.
  */
 package com.miretor.android.smartcampus.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevex.android.framework.BaseFragment;
 import com.umeng.analytics.MobclickAgent;
 import com.miretor.android.smartcampus.MainActivity;
 import com.miretor.android.smartcampus.R;
 
-public class AnnouncementDetailFragment extends BaseFragment implements View.OnClickListener {
+public class AnnouncementDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Shown after a long press has put announcement text on the clipboard.
+     */
+    private static final String COPIED_HINT = "Copied to clipboard";
     private TextView announcementDetailTitle;
     private TextView announcementDetailDate;
     private TextView announcementDetailTime;
     private TextView announcementDetailContent;
     /**
-     * Kept from getArguments so initData can read the announcement keys after the view is built.
+     * Kept from getArguments so initData and the copy actions can read the announcement keys
+     * after the view is built.
      */
     private Bundle bundle;
 
@@ -52,6 +63,8 @@
         announcementDetailDate = (TextView) root.findViewById(R.id.announcementDetailDate);
         announcementDetailTime = (TextView) root.findViewById(R.id.announcementDetailTime);
         announcementDetailContent = (TextView) root.findViewById(R.id.announcementDetailContent);
+        announcementDetailTitle.setOnLongClickListener(this);
+        announcementDetailContent.setOnLongClickListener(this);
         initData();
     }
 
@@ -65,6 +78,45 @@
         announcementDetailContent.setText("  " + bundle.getString("announceContent"));
         // Lets content longer than the view scroll inside the TextView.
         announcementDetailContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Joins the title, the date and time, and the content into one block of plain text, one part
+     * per line, leaving out any part the arguments do not hold.
+     */
+    private String buildAnnouncementText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, valueOrEmpty("announceName"));
+        appendLine(text, (valueOrEmpty("announceDate") + " " + valueOrEmpty("announceTime")).trim());
+        appendLine(text, valueOrEmpty("announceContent"));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String valueOrEmpty(String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; empty text leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bundle.getString("announcement"), text));
+        Toast.makeText(mActivity, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,4 +149,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.announcementDetailTitle :
+                copyToClipboard(buildAnnouncementText());
+                return true;
+
+            case R.id.announcementDetailContent :
+                copyToClipboard(valueOrEmpty("announceContent"));
+                return true;
+
+            default :
+                return false;
+        }
+    }
 }
